When one of these ad view tests breaks, its failure says almost nothing about why. If no ad layout got bound, the shared helpers hand back null or a bare view and the test dies later with a NullPointerException or ClassCastException. The state assertions print only the expected and actual values. Preconditions such as an active network to restore, or a first ad to click, are never checked. Failures should name what went wrong, and the native loader's state where that explains it, so a broken load can be told apart from a broken layout.

The helpers at the top of the test class are where most failures surface, and they turn a missing ad into a confusing crash. Their own javadoc admits this. `shown` casts `view.getChildAt(0)` to `NativeAdView`, and with no layout bound that is null. Every caller then dereferences it at once, as in `shown(view).getIconView()` or `shown(view).getCallToActionView().performClick()`, so the report is a NullPointerException pointing into the test body. If the first child were some other view, the cast would throw a ClassCastException that says nothing about ads. `visibility` calls `ad.findViewById(id).getVisibility()`, so an id missing from the bound layout is another bare NullPointerException, and nothing in it names the id.

The usual reason the layout is missing is that the load did not succeed. Robolectric lets the load answer only when the looper idles, so a failure, a still-loading state, or a removed-ads flag left in preferences all end up as "no child". The shared loader's `state` field, which the tests already read through `AdConfig.getInstance().getNativeAdLoader().state`, is what tells those cases apart. I want one small private helper that renders that state as a phrase, and I want the helper-level failures and the load-related assertions to append it. With it, a null child reads as "no ad layout is bound; native loader state FAILURE" instead of a stack trace.

For `shown`, I fetch the child into a local. I call `fail` with that message when it is null. When it is not a `NativeAdView`, I fail with its simple class name. Only after that do I cast. The method still returns the same `NativeAdView` for a bound layout, so every passing assertion behaves as before. The javadoc changes to say that it fails instead of returning null. `fail` is a new static import from the JUnit `Assert` class the file already imports from.

For `visibility`, I look the view up once. When it is null, the failure names the id through `ad.getResources().getResourceEntryName(id)`. I do that lookup only on the failure path, so a passing test pays nothing and never touches resource names. The message reads "the bound layout has no view R.id.ad_media_frame" rather than a NullPointerException. That is the case the current comment describes, so the comment becomes the new behaviour.

`bodyLines` casts `getBodyView()` to `TextView`. That cast is worth guarding, because `bindPriceAd` is what trims the body's max lines and a layout change could swap the view type. I check `instanceof TextView` with `assertTrue` and put the actual view in the message. A null body then prints "but null", which is clearer than a cast error. I leave the other `TextView` casts on headline, advertiser and price alone. Those fields are read straight off a layout the helpers have already checked, and wrapping each one would spread the change past its purpose.

`settingsAdView` returns `screen.binding.nativeAdView` unchecked. If the settings layout ever stopped containing the view, every test built on it would fail somewhere else. A single `assertNotNull` with a message keeps that failure where the cause is.

Then the tests themselves. In the language-screen test, the first assertion checks that `nativeAdLyt` is `View.VISIBLE`. If it fails, that is almost always because the load did not succeed, so its message carries the loader state. The removed-ads test makes three assertions that read alike when they fail: visibility GONE, zero children, loader still `DEFAULT`. Each gets a message saying which part of "ads removed" was not honoured: the view stayed visible, a layout was bound, or a load started.

The connectivity test has a hidden precondition. It saves `manager.getActiveNetworkInfo()` into `online` so it can restore it, and it relies on that being non-null. If the environment had no active network to begin with, restoring would just set null again. The retry would fail too, and the final `LoadState.SUCCESS` assertion would blame the broadcast handling for what is really a setup problem. I add an `assertNotNull` on `online` with a message saying the test needs a network to restore. Robolectric probably provides an active connected network by default, so this should pass today, but it turns a silent false lead into a clear one. The FAILURE, zero-children, SUCCESS, same-ad and instanceof assertions also gain messages. The last of these includes the loader state, because a false `instanceof` says nothing about whether the retry even started.

The click test has the same kind of gap. It stores `view.nativeAd` as `first` and later asserts `assertNotSame(first, view.nativeAd)`. If the first load had failed, `first` would be null, and the click would already have died on a null child inside `shown`. I assert that `first` is not null, with the loader state in the message. I also pull the call-to-action view into a local and check it for null before `performClick()`, so a layout without a call-to-action button says so. The comment about seeing `LOADING` before any idle stays true: the click still happens immediately before that assertion, with no idle in between. The `LOADING`, not-same and same assertions get messages as well.

Two examples. Suppose the settings load fails and `compactAndPriceLayoutsBindTheirFields` runs. Today `bindCompactAd` would bind a layout anyway, so take `aClickOnTheAdLoadsAReplacement` instead. Today `view.nativeAd` is null, `shown(view)` returns null, and `getCallToActionView()` throws a NullPointerException. Afterwards the test stops at the new check with "the settings screen bound no ad to click; native loader state FAILURE". Second example: a layout loses `R.id.ad_media_frame`. Today `visibility` throws a NullPointerException. Afterwards it fails with "the bound layout has no view R.id.ad_media_frame".

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and at most gains a message. The new assertions cover conditions the old code already depended on implicitly. Helper signatures and return values for passing cases are unchanged. The loader-state helper reads the same shared loader the tests already use, so it adds no new coupling. Whether `LoadState` prints readable names depends on its `toString`. It is probably a plain enum, and string concatenation works either way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,30 +67,56 @@
     }
 
     /**
+     * Describes the shared loader for failure messages, since a missing or stale ad usually
+     * traces back to its state.
+     */
+    private static String loaderState() {
+        return "native loader state " + AdConfig.getInstance().getNativeAdLoader().state;
+    }
+
+    /**
      * Creates, starts and resumes the settings screen, then idles so its ad load answers.
      */
     private static GoogleNativeAdView settingsAdView() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        return screen.binding.nativeAdView;
-    }
-
-    /**
-     * With no layout bound, getChildAt gives null, and so does this.
+        GoogleNativeAdView view = screen.binding.nativeAdView;
+        assertNotNull("the settings screen has no native ad view", view);
+        return view;
+    }
+
+    /**
+     * Fails, naming the loader state, when no layout is bound or the first child is not an ad
+     * layout, instead of handing back null for a later dereference to trip over.
      */
     private static NativeAdView shown(GoogleNativeAdView view) {
-        return (NativeAdView) view.getChildAt(0);
-    }
-
-    /**
-     * An id outside the bound layout makes findViewById give null and this throw.
+        View child = view.getChildAt(0);
+        if (child == null) {
+            fail("no ad layout is bound; " + loaderState());
+        }
+        if (!(child instanceof NativeAdView)) {
+            fail("the first child is a " + child.getClass().getSimpleName()
+                    + ", not a NativeAdView; " + loaderState());
+        }
+        return (NativeAdView) child;
+    }
+
+    /**
+     * An id outside the bound layout fails with the id's resource name rather than a bare
+     * NullPointerException.
      */
     private static int visibility(NativeAdView ad, int id) {
-        return ad.findViewById(id).getVisibility();
+        View field = ad.findViewById(id);
+        if (field == null) {
+            fail("the bound layout has no view R.id." + ad.getResources().getResourceEntryName(id));
+        }
+        return field.getVisibility();
     }
 
     private static int bodyLines(GoogleNativeAdView view) {
-        return ((TextView) shown(view).getBodyView()).getMaxLines();
+        View body = shown(view).getBodyView();
+        assertTrue("the body view is not a TextView but " + body, body instanceof TextView);
+        return ((TextView) body).getMaxLines();
     }
 
     @Test
@@ -98,7 +125,8 @@
                 Robolectric.buildActivity(LanguagesListActivity.class).setup().get();
         idle();
 
-        assertEquals(View.VISIBLE, screen.binding.nativeAdLyt.getVisibility());
+        assertEquals("the language screen hid its ad container; " + loaderState(),
+                View.VISIBLE, screen.binding.nativeAdLyt.getVisibility());
         NativeAdView ad = shown(screen.binding.adView);
         assertNotNull(ad.findViewById(R.id.ad_media));
         // Loaded headlines are "Test ad: " plus the unit id, so this checks that the screen loaded
@@ -155,9 +183,10 @@
 
         GoogleNativeAdView view = settingsAdView();
 
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(0, view.getChildCount());
-        assertEquals(LoadState.DEFAULT, AdConfig.getInstance().getNativeAdLoader().state);
+        assertEquals("the view stayed visible with ads removed", View.GONE, view.getVisibility());
+        assertEquals("a layout was bound with ads removed", 0, view.getChildCount());
+        assertEquals("a load started with ads removed",
+                LoadState.DEFAULT, AdConfig.getInstance().getNativeAdLoader().state);
     }
 
     @Test
@@ -167,11 +196,12 @@
         ShadowConnectivityManager network = shadowOf(manager);
         // Kept to restore later; with no active network the load fails with a network error.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore after the failure", online);
         network.setActiveNetworkInfo(null);
         GoogleNativeAdView view = settingsAdView();
         NativeAdLoader loader = AdConfig.getInstance().getNativeAdLoader();
-        assertEquals(LoadState.FAILURE, loader.state);
-        assertEquals(0, view.getChildCount());
+        assertEquals("a load with no active network should fail", LoadState.FAILURE, loader.state);
+        assertEquals("a failed load still bound a layout", 0, view.getChildCount());
 
         network.setActiveNetworkInfo(online);
         // The connectivity broadcast starts the retry; the idle runs its delivery and then the new
@@ -179,24 +209,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
-        assertEquals(LoadState.SUCCESS, loader.state);
-        assertSame(loader.loadedAd, view.nativeAd);
-        assertTrue(view.getChildAt(0) instanceof NativeAdView);
+        assertEquals("the connectivity change did not bring a successful retry",
+                LoadState.SUCCESS, loader.state);
+        assertSame("the view does not show the loader's ad", loader.loadedAd, view.nativeAd);
+        assertTrue("no ad layout was bound after the retry; " + loaderState(),
+                view.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
     public void aClickOnTheAdLoadsAReplacement() {
         GoogleNativeAdView view = settingsAdView();
         NativeAd first = view.nativeAd;
+        assertNotNull("the settings screen bound no ad to click; " + loaderState(), first);
         NativeAdLoader loader = AdConfig.getInstance().getNativeAdLoader();
 
         // LOADING before any idle shows that the click starts the replacement load at once; only
         // its answer waits on the looper.
-        shown(view).getCallToActionView().performClick();
-        assertEquals(LoadState.LOADING, loader.state);
-        idle();
-
-        assertNotSame(first, view.nativeAd);
-        assertSame(loader.loadedAd, view.nativeAd);
+        View action = shown(view).getCallToActionView();
+        assertNotNull("the bound layout has no call to action view", action);
+        action.performClick();
+        assertEquals("the click did not start a replacement load", LoadState.LOADING, loader.state);
+        idle();
+
+        assertNotSame("the click left the first ad in place", first, view.nativeAd);
+        assertSame("the view does not show the loader's replacement",
+                loader.loadedAd, view.nativeAd);
     }
 }
